A warning's id, start time, end time and status can be set and survive parcelling, but nothing can read them back. Any screen that receives the warning cannot show when it takes effect, when it ends, or whether it is still active. These values should be readable like the title and level.

The bean carries twelve string fields. Both the Parcel constructor and writeToParcel move all of them, so id, startTime, endTime and status reach the receiving component intact. For most fields there is a public getter next to the setter. These four, with related, are the exception: setId, setStartTime, setEndTime, setStatus and setRelated exist with no matching reader. The receiver fills startTime and status from the fetched result, and the values are then stranded inside the object. A detail page can split pubTime on "T" to show the publish date, but it has no way to show the validity window or whether the warning was cancelled.

The fix is plain public getters, placed next to each existing setter and in the same style as getTitle or getLevel. I return the stored strings unchanged and leave the times unparsed. The class comment says times stay as received text, and a parsed form would commit the bean to one time format that the data source may not always follow. Callers that need dates can parse the string themselves, as the activity already does with pubTime. I also avoid adding a computed "is active" check for the same reason.

Nothing else changes. The parcel order, CREATOR and the field set stay exactly as they are, so previously written parcels still read back the same. Existing calls keep compiling, because only new methods appear. The fragment calls getId and getEndTime on the object it copies from. That object is probably a different result type, but if it is this bean, those calls now resolve too. A getter returns null when its setter was never called, which matches how getTitle behaves today.

A test should set startTime to "2024-07-01T08:00+08:00", endTime to "2024-07-02T08:00+08:00", status to "active" and id to "10101". It should write the bean to a Parcel, rebuild it through CREATOR, and assert that each new getter returns the same string. Today the rebuilt object holds these values but exposes none of them. With the getters, getStartTime returns "2024-07-01T08:00+08:00" and getStatus returns "active". On a fresh bean, each of the four getters returns null.

@@ -37,6 +37,10 @@
     public WarningBeanBase() {
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -65,12 +69,24 @@
         this.sender = sender;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
